The built-in branch of the two-argument `getSettings` in `JeeProfiler` is hard to follow. It tells the server kind apart with two loose booleans built from the deployment manager's class name, then branches on them twice: once to pick the install path and once to pick the JVM arguments. Adding a server kind would mean touching both branches. The two reflective helpers also repeat the same steps of looking up a method, making it accessible and invoking it.

I want the same settings for every server as today, but with each kind's rules kept in one place and the reflection written once.

When the public static `enabled` flag is false, `getSettings(String, boolean)` builds the server settings itself. It resolves the `ServerInstance`, picks a project name, and takes the deployment manager's class name. From that name it derives `isGlassFish` (suffix "Hk2DeploymentManager") and `isWeblogic` (suffix "WLDeploymentManager"). Further down, an if/else-if/else on those booleans chooses where the install path comes from: `getJavaPlatformPath`, `getWeblogicJavaHome`, or `NetBeansProjects.getInstallPath`. Later still, a ternary on `isGlassFish` alone chooses the JVM argument array.

Everything after the `ServerInstance` lookup also sits inside a stray bare block. That adds a level of indentation without scoping anything useful.

The awkwardness is that "what kind of server is this" is answered once, but the answer is spread across two separate decisions several lines apart. The second decision only checks `isGlassFish`. That is correct today, since WebLogic and every unknown server get the same two-element array. However, a reader has to work that out, and someone adding a new kind has to remember to visit both places. Comments explain each decision, which is a sign the structure itself does not say it.

I will give the kinds a name: a private nested enum with `GLASSFISH`, `WEBLOGIC` and `OTHER`. Each constant carries its class-name suffix, and `OTHER` carries none. A static `of(DeploymentManager)` runs through `values()` in declaration order and returns the first constant whose suffix matches, falling back to `OTHER`. Because `GLASSFISH` is declared first, the check order matches the current code, where the Hk2 test came first.

The enum has two methods with default bodies that describe the generic server. `getInstallPath` delegates to `NetBeansProjects.getInstallPath(javaPlatform)`. `getJvmArgs` returns the agent argument followed by "-Dcom.sun.enterprise.server.ss.ASQuickStartup=false". `GLASSFISH` overrides both: it reads the path via `getJavaPlatformPath(dm)` and returns only the agent argument. `WEBLOGIC` overrides only the install path, via `getWeblogicJavaHome(dm)`.

I considered two alternatives. Keeping the booleans and merging the two decisions into one if/else chain that fills both `installPath` and an argument array would also remove the double branching. It would leave a mutable local array and two places where the generic arguments have to be written, though. A map from suffix to strategy objects would be heavier than the file needs. The enum keeps each kind's rules together. The constant bodies can still call the outer class's private static helpers, because they are nested inside `JeeProfiler`.

With the enum in place, `getSettings` becomes a straight line. It returns early to the delegate when enabled, then resolves the instance, project name, deployment manager and kind. It applies the default-platform fallback and calls `createOptions()`. It passes `kind.getInstallPath(dm, javaPlatform)` straight into `BitnessDetector.detect`, builds the agent argument, and returns `new ProfilerServerSettings(javaPlatform, kind.getJvmArgs(agentArgument), new String[0])`. The bare block and the `else` disappear.

I need to keep the order of side effects. Today `createOptions()` runs before the install path is looked up, and the lookup runs before `detect`. Passing the lookup as the argument of `detect`, after the `settings` line, preserves that. Classifying the kind before fetching the Java platform matches where the booleans were computed. The comment about settings reaching the detector before `AgentArgument.build` stays true. The comments about the install path source and the Hk2 argument list move into the enum's documentation, where they now describe the code next to them.

Take a deployment manager whose class name is "org.netbeans.modules.glassfish.javaee.Hk2DeploymentManager". Today that gives `isGlassFish` true, the path from `getJavaPlatformPath`, and JVM args of just the agent argument. After the change, `ServerKind.of` returns `GLASSFISH`, which yields the same path call and the same one-element array.

Now take a manager named "org.netbeans.modules.tomcat5.TomcatManager". Today both booleans are false, the path comes from `NetBeansProjects.getInstallPath`, and the args are the agent argument plus the ASQuickStartup property. After the change, `of` returns `OTHER`, and the default methods give exactly that pair. A WebLogic manager gets the WebLogic home lookup but the same two-element array, as before.

The second duplication is the reflection. `getJavaPlatformPath` does getDeclaredMethod, setAccessible and invoke twice. `getWeblogicJavaHome` does it once on the manager and once statically on the plugin-properties class with a `String` parameter. I will add one private static helper taking the declaring class, the target (null for static), the method name, the parameter types and the arguments. A small no-argument overload will use the target's own class.

The checked exceptions simply propagate. Both callers already catch `Throwable` and return null, so any failure still ends in null exactly as now.

One subtlety is the `getRuntimeProperties` call, whose argument `domainRoot` may be null. Passing a single expression of static type `String` to `Object...` wraps it into a one-element array, so the invocation still receives one null argument rather than no arguments. Another is the vendor chain in `getWeblogicJavaHome`. I leave the cast of "java_home" to `Properties` where it is, before the branches. Moving it into the last two branches would change the result for an Oracle vendor whose "java_home" entry is not a `Properties`: today that `ClassCastException` yields null. While there, the raw `Class` local becomes `Class<?>`, which changes nothing at runtime.

Nothing public changes. The `enabled` flag, `patchLookup`, and both `getSettings` signatures stay as they are, so the launcher and the examples that toggle the flag around `patchLookup` behave the same. `getSettings(String)` still forwards to the two-argument form with `false`.

A test should pin down the argument arrays per kind: a fake manager whose class name ends in "Hk2DeploymentManager" yields one JVM argument, and one ending in "WLDeploymentManager" or anything else yields two, with the ASQuickStartup property second. It should also check that a failing reflective lookup still reaches `BitnessDetector.detect` with a null path rather than throwing.

@@ -128,12 +128,8 @@
   @Nullable
   private static String getJavaPlatformPath(DeploymentManager deploymentManager) {
     try {
-      Method getCommonServerSupportMethod = deploymentManager.getClass().getDeclaredMethod("getCommonServerSupport");
-      getCommonServerSupportMethod.setAccessible(true);
-      Object commonServerSupport = getCommonServerSupportMethod.invoke(deploymentManager);
-      Method getInstancePropertiesMethod = commonServerSupport.getClass().getDeclaredMethod("getInstanceProperties");
-      getInstancePropertiesMethod.setAccessible(true);
-      Map<String, String> instanceProperties = (Map<String,String>) getInstancePropertiesMethod.invoke(commonServerSupport);
+      Object commonServerSupport = invokeDeclared(deploymentManager, "getCommonServerSupport");
+      Map<String, String> instanceProperties = (Map<String,String>) invokeDeclared(commonServerSupport, "getInstanceProperties");
       FileObject javaPlatformFolder = toFolder(instanceProperties.get("java.platform"));
       return javaPlatformFolder != null ? javaPlatformFolder.getPath() : null;
     } catch (Throwable ignored) {
@@ -144,14 +140,10 @@
   @Nullable
   private static String getWeblogicJavaHome(DeploymentManager deploymentManager) {
     try {
-      Method getInstancePropertiesMethod = deploymentManager.getClass().getDeclaredMethod("getInstanceProperties");
-      getInstancePropertiesMethod.setAccessible(true);
-      InstanceProperties instanceProperties = (InstanceProperties) getInstancePropertiesMethod.invoke(deploymentManager);
+      InstanceProperties instanceProperties = (InstanceProperties) invokeDeclared(deploymentManager, "getInstanceProperties");
       String domainRoot = instanceProperties.getProperty("domainRoot");
-      Class wlPluginPropertiesClass = deploymentManager.getClass().getClassLoader().loadClass("org.netbeans.modules.j2ee.weblogic9.WLPluginProperties");
-      Method getRunTimeProperties = wlPluginPropertiesClass.getDeclaredMethod("getRuntimeProperties", String.class);
-      getRunTimeProperties.setAccessible(true);
-      Properties props = (Properties) getRunTimeProperties.invoke(null, domainRoot);
+      Class<?> wlPluginPropertiesClass = deploymentManager.getClass().getClassLoader().loadClass("org.netbeans.modules.j2ee.weblogic9.WLPluginProperties");
+      Properties props = (Properties) invokeDeclared(wlPluginPropertiesClass, null, "getRuntimeProperties", new Class<?>[]{String.class}, domainRoot);
       String vendor = instanceProperties.getProperty("vendor");
       // The nested table is read only by the last two branches.
       Properties javaHomes = (Properties) props.get("java_home");
@@ -170,50 +162,45 @@
   }
 
   /**
+   * Looks up a method declared directly on the given class, makes it accessible and invokes it on
+   * the target, which is null for a static method. Failures are thrown to the caller.
+   */
+  private static Object invokeDeclared(Class<?> type, @Nullable Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+    Method method = type.getDeclaredMethod(methodName, parameterTypes);
+    method.setAccessible(true);
+    return method.invoke(target, args);
+  }
+
+  private static Object invokeDeclared(Object target, String methodName) throws Exception {
+    return invokeDeclared(target.getClass(), target, methodName, new Class<?>[0]);
+  }
+
+  /**
    * In the built-in branch the agent is labelled with the main project's display name, or with the
    * server's display name when no main project is set.
    */
   public ProfilerServerSettings getSettings(String instanceUrl, boolean forceRestart) {
     if (isEnabled()) {
       return delegate.getSettings(instanceUrl, forceRestart);
-    } else {
-      ServerInstance instance = ServerRegistry.getInstance().getServerInstance(instanceUrl);
-      {
-        Project project = OpenProjects.getDefault().getMainProject();
-        String projectName = project != null ? NetBeansProjects.getProjectDisplayName(project) : instance.getDisplayName();
-        DeploymentManager dm = instance.getDeploymentManager();
-
-        // The server kind is told only by the deployment manager's class name suffix.
-        String dmClassName = dm.getClass().getName();
-        boolean isGlassFish = dmClassName.endsWith("Hk2DeploymentManager");
-        boolean isWeblogic = dmClassName.endsWith("WLDeploymentManager");
-
-
-        // Falls back to the IDE default platform when the server has none configured.
-        JavaPlatform javaPlatform = instance.getJ2eePlatform().getJavaPlatform();
-        if (javaPlatform == null) {
-          javaPlatform = JavaPlatform.getDefault();
-        }
-
-        ProfilerSettings settings = createOptions();
-        String installPath;
-        // The install path comes from the server's own settings for the two recognised kinds and
-        // from the chosen platform otherwise; it can be null when a reflective lookup fails.
-        if (isGlassFish) {
-          installPath = getJavaPlatformPath(dm);
-        } else if (isWeblogic) {
-          installPath = getWeblogicJavaHome(dm);
-        } else {
-          installPath = NetBeansProjects.getInstallPath(javaPlatform);
-        }
-        // The settings are passed to the detector before AgentArgument.build reads them.
-        BitnessDetector.detect(settings, installPath);
-        String agentArgument = AgentArgument.build(settings, projectName, AgentArgument.QuoteMode.QUOTE_NOTHING);
-        // The Hk2 kind gets only the agent argument; every other server also gets the extra system
-        // property, and the third array is empty.
-        return new ProfilerServerSettings(javaPlatform, isGlassFish ? new String[]{agentArgument} : new String[]{agentArgument, "-Dcom.sun.enterprise.server.ss.ASQuickStartup=false"}, new String[0]);
-      }
-    }
+    }
+    ServerInstance instance = ServerRegistry.getInstance().getServerInstance(instanceUrl);
+    Project project = OpenProjects.getDefault().getMainProject();
+    String projectName = project != null ? NetBeansProjects.getProjectDisplayName(project) : instance.getDisplayName();
+    DeploymentManager dm = instance.getDeploymentManager();
+    ServerKind kind = ServerKind.of(dm);
+
+    // Falls back to the IDE default platform when the server has none configured.
+    JavaPlatform javaPlatform = instance.getJ2eePlatform().getJavaPlatform();
+    if (javaPlatform == null) {
+      javaPlatform = JavaPlatform.getDefault();
+    }
+
+    ProfilerSettings settings = createOptions();
+    // The settings are passed to the detector before AgentArgument.build reads them.
+    BitnessDetector.detect(settings, kind.getInstallPath(dm, javaPlatform));
+    String agentArgument = AgentArgument.build(settings, projectName, AgentArgument.QuoteMode.QUOTE_NOTHING);
+    // The third array is empty for every server kind.
+    return new ProfilerServerSettings(javaPlatform, kind.getJvmArgs(agentArgument), new String[0]);
   }
 
   /**
@@ -372,6 +359,60 @@
   }
 
   /**
+   * Server kinds, told apart only by the deployment manager's class name suffix and checked in
+   * declaration order. The install path comes from the server's own settings for the two
+   * recognised kinds and from the chosen platform otherwise; it can be null when a reflective
+   * lookup fails. The Hk2 kind gets only the agent argument; every other server also gets the
+   * extra system property.
+   */
+  private enum ServerKind {
+    GLASSFISH("Hk2DeploymentManager") {
+      @Override
+      String getInstallPath(DeploymentManager dm, JavaPlatform javaPlatform) {
+        return getJavaPlatformPath(dm);
+      }
+
+      @Override
+      String[] getJvmArgs(String agentArgument) {
+        return new String[]{agentArgument};
+      }
+    },
+    WEBLOGIC("WLDeploymentManager") {
+      @Override
+      String getInstallPath(DeploymentManager dm, JavaPlatform javaPlatform) {
+        return getWeblogicJavaHome(dm);
+      }
+    },
+    OTHER(null);
+
+    @Nullable
+    private final String managerClassSuffix;
+
+    ServerKind(@Nullable String managerClassSuffix) {
+      this.managerClassSuffix = managerClassSuffix;
+    }
+
+    static ServerKind of(DeploymentManager dm) {
+      String dmClassName = dm.getClass().getName();
+      for (ServerKind kind : values()) {
+        if (kind.managerClassSuffix != null && dmClassName.endsWith(kind.managerClassSuffix)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    @Nullable
+    String getInstallPath(DeploymentManager dm, JavaPlatform javaPlatform) {
+      return NetBeansProjects.getInstallPath(javaPlatform);
+    }
+
+    String[] getJvmArgs(String agentArgument) {
+      return new String[]{agentArgument, "-Dcom.sun.enterprise.server.ss.ASQuickStartup=false"};
+    }
+  }
+
+  /**
    * Reports a completed, not failed STOP command; its isRunning being false is what makes
    * addProgressListener re-fire it to late listeners.
    */
